The filters a user picks on the task list do not last. Pulling to refresh, or coming back from a task's detail screen after a change, throws the status and range back to their defaults, and recreating the screen loses them too. The tabs also mislead: after a return the status tab can still show the old choice over an unfiltered list, and only the last picked tab is highlighted.

Picked filters should stay in force, and be visible on their tabs, until the user picks something else. Creating a task should still return to the default status and range, with tabs and drop-down agreeing.

The list is narrowed by two values, `mStatus` and `mType`. The trouble is that several paths overwrite them without the user asking. `onRefresh` sets `mStatus` to "0" and `mType` to "2" before it calls `loadData("1")`, and both branches of the switch in `onActivityResult` do the same. Someone working through one status therefore loses that view whenever they pull the list down or save a change on the detail screen, and has to pick it again.

The return path also has an ordering fault. On RESULT_OK it writes the status label from `goingArr[Integer.parseInt(mStatus)]` first, and only later, inside the switch, sets `mStatus` to "0". With `mStatus` at "2", the tab shows `goingArr[2]` while the reload runs with status "0". The text says one thing and the rows say another.

A third copy of the same state drifts as well. The picked indexes live in `mGoingPos` and `mRangePos`, and `showTimePop` uses them to mark the selected row. Neither the refresh nor the return touches those lists, so after a reset the drop-down still marks the old row. Values, labels and marks are three views of one choice, and they are updated separately.

The highlight has its own gap. Picking an item calls `clearstate` and then colours just the tab that was picked. If I choose a status and then a range, both apply to the request, but only the range tab looks active. Tapping the dimmed area goes further and leaves all three tabs plain, although nothing about the filters has changed.

The smallest idea is to move the `mStatus` assignment above the label update in `onActivityResult`. That would make the label honest, but it would keep discarding the user's choice, which is the real annoyance. I prefer to treat the picked indexes as the record of what the user chose and derive the tab styling from them in one place, so the label and the highlight cannot disagree with the pick.

So I want a helper, `showPicked`, that calls `clearstate` and then restyles each tab whose list holds an index: its label, the highlight colour and the up-arrow. Building on `clearstate` means the unselected look is still defined once. The item click then only has to store the index and the matching id and call the helper, and the dimmed-area tap calls the same helper instead of wiping everything.

Refresh becomes simple: after the same 500 ms delay it asks for page 1 again and stops the indicators, without touching any filter. With `mStatus` at "2" and `mType` at "1", a pull today sends "0" and "2"; afterwards it sends "2" and "1", and the tabs keep their look because nothing restyles them. With no picks made, the values are the defaults already, so the request is the same as before.

The two returns deserve different treatment. From the detail screen the user was in the middle of a filtered list and expects to land back in it, so that branch only reloads. If the change moved the task out of the chosen status, it should drop off the reloaded list, which is what a status filter means.

A return from the create screen is another matter. A new task may well not match the filter in force, and a user who has just saved one and cannot find it would reasonably think the save failed. I keep the reset there, but make it complete: `resetFilters` clears both index lists, restores "0" and "2", rewrites both labels after the values are set, and restyles the tabs. In the earlier example the label becomes `goingArr[0]`, which agrees with status "0", and the drop-down falls back to its default row. The third tab is not part of that reset today, so its pick stays.

Recreation needs saved state. `onSaveInstanceState` can store each picked index under its own key, and nothing at all for a tab without a pick, so that "never picked" stays distinct from "picked row 0". On the way back I restore the lists, derive `mStatus` and `mType` from `goingId` and `rangeId`, and restyle. This has to happen in `onCreate` after the views are bound and before `initEvent`, because `initEvent` probably sends the first request and should send it with the restored values.

I save indexes rather than the id strings because the drop-down and the labels both work from indexes, and the ids follow from them; saving both would create another pair that can disagree. As a worked case, a saved status index 3 gives `mStatus` the value `goingId[3]` and the label `goingArr[3]`. With no saved status index, `mStatus` keeps its default and the tab stays plain.

One corner remains. If the system destroys this screen while the create form is open, a reload with the restored filters and one with the defaults can be in flight together, and whichever answer arrives last probably decides the rows. It takes a destroyed activity plus answers in the wrong order, and another refresh puts it right, so I do not add request tracking for it here.

The third tab needs a word. Its pick sets a label and an index but no request value, and I leave that as it is: what the endpoint would accept for ordering still has to be checked. Its index is saved and its highlight follows the same rule as the others, so it behaves consistently without claiming to do more than it does now. Several comments describe the old resets, including the one on the detail launch, and they have to be brought in line.

A test should pick a status and a range, refresh, and check that both values go out again and both tabs stay highlighted. It should repeat that for a RESULT_OK from the detail screen and for a recreated activity. For the create return it should check that the values are "0" and "2", that the labels are `goingArr[0]` and `rangeArr[1]`, and that both index lists are empty. A dimmed-area tap after a pick should leave that tab highlighted.

@@ -3,9 +3,10 @@
  * with drop-down filter tabs. onCreate binds views, reads the user and company ids, builds one
  * reusable popup, then initEvent requests page 1 and connects the adapter and list callbacks.
  * Choosing a filter in showTimePop writes mStatus or mType and reloads page 1. Pull-to-refresh
- * resets the filters, and load-more bumps the page counter and appends. A RESULT_OK return from
- * the create or detail screen resets the filters and reloads. The adapter's send callback calls a
- * start-task endpoint and relabels that row's text view on success.
+ * reloads under the picked filters, and load-more bumps the page counter and appends. A RESULT_OK
+ * return from the detail screen reloads under the picked filters too, while one from the create
+ * screen resets them first. The picks are saved and restored when the screen is recreated. The
+ * adapter's send callback calls a start-task endpoint and relabels that row's text view on success.
  */
 package com.talvalor.office.activity.work.task;
 
@@ -112,8 +113,14 @@
     private static final int CREATE_TASK = 110;
     private static final int MODEFY_TASK = 111;
     /**
+     * Saved-state keys for the index picked on each tab. A key is absent when its tab has no pick.
+     */
+    private static final String STATE_GOING_POS = "going_pos";
+    private static final String STATE_RANGE_POS = "range_pos";
+    private static final String STATE_UPDATE_POS = "update_pos";
+    /**
      * Each list holds at most one element, the index last picked on that tab; empty means nothing
-     * picked yet, and showTimePop then uses its default index.
+     * picked yet or since the last reset, and showTimePop then uses its default index.
      */
     private List<Integer> mGoingPos = new ArrayList<>();
     private List<Integer> mRangePos = new ArrayList<>();
@@ -141,6 +148,10 @@
         mUserID = SharedPrefUtil.getUserID();
         mCompID = SharedPrefUtil.getCompID();
         initPop();
+        // Restored before initEvent, so the first request already carries the picked filters.
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState);
+        }
         initEvent();
     }
 
@@ -252,34 +263,94 @@
         }
     }
 
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a RESULT_OK return reloads. Any other result leaves the list and filters unchanged.
         if (resultCode == RESULT_OK) {
-            mTvGoing.setText(goingArr[Integer.parseInt(mStatus)]);
-            mTvRange.setText(rangeArr[1]);
-            mTvGoing.setTextColor(getResources().getColor(R.color.tv_color_03));
-            mTvRange.setTextColor(getResources().getColor(R.color.tv_color_03));
-            // setBackground needs API 16, which the TargetApi annotation covers.
-            mIvGoing.setBackground(getResources().getDrawable(R.drawable.icon_xiajiantou));
-            mIvRange.setBackground(getResources().getDrawable(R.drawable.icon_xiajiantou));
-
-            // Both request codes take the same path: default filters, then a fresh page 1.
             switch (requestCode) {
                 case CREATE_TASK:
-                    mStatus = "0";
-                    mType = "2";
+                    // The new task may not match the picked filters, so they go back to the
+                    // defaults instead of hiding it.
+                    resetFilters();
                     loadData("1");
                     break;
                 case MODEFY_TASK:
-                    mStatus = "0";
-                    mType = "2";
+                    // The user returns to the list as it was filtered.
                     loadData("1");
                     break;
             }
 
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        savePos(outState, STATE_GOING_POS, mGoingPos);
+        savePos(outState, STATE_RANGE_POS, mRangePos);
+        savePos(outState, STATE_UPDATE_POS, mUpdatePos);
+    }
+
+    private void savePos(Bundle outState, String key, List<Integer> pos) {
+        if (pos.size() > 0) {
+            outState.putInt(key, pos.get(0));
+        }
+    }
+
+    private void restorePos(Bundle state, String key, List<Integer> pos) {
+        pos.clear();
+        if (state.containsKey(key)) {
+            pos.add(state.getInt(key));
+        }
+    }
+
+    /**
+     * Reads the picks back and derives the request values from them. A tab without a pick keeps
+     * its default value.
+     */
+    private void restoreFilters(Bundle state) {
+        restorePos(state, STATE_GOING_POS, mGoingPos);
+        restorePos(state, STATE_RANGE_POS, mRangePos);
+        restorePos(state, STATE_UPDATE_POS, mUpdatePos);
+        if (mGoingPos.size() > 0) {
+            mStatus = goingId[mGoingPos.get(0)];
+        }
+        if (mRangePos.size() > 0) {
+            mType = rangeId[mRangePos.get(0)];
+        }
+        showPicked();
+    }
+
+    /**
+     * Puts status and range back to their defaults, including the rows marked in the popup.
+     */
+    private void resetFilters() {
+        mGoingPos.clear();
+        mRangePos.clear();
+        mStatus = "0";
+        mType = "2";
+        mTvGoing.setText(goingArr[Integer.parseInt(mStatus)]);
+        mTvRange.setText(rangeArr[1]);
+        showPicked();
+    }
+
+    /**
+     * Styles the three tabs from the stored picks: every tab with a pick shows its label
+     * highlighted, the others get the unselected style.
+     */
+    private void showPicked() {
+        clearstate();
+        showPickedTab(mTvGoing, mIvGoing, goingArr, mGoingPos);
+        showPickedTab(mTvRange, mIvRange, rangeArr, mRangePos);
+        showPickedTab(mTvUpdate, mIvUpdate, updateArr, mUpdatePos);
+    }
+
+    private void showPickedTab(TextView tv, ImageView iv, String[] arr, List<Integer> pos) {
+        if (pos.size() > 0) {
+            tv.setText(arr[pos.get(0)]);
+            tv.setTextColor(getResources().getColor(R.color.product02));
+            iv.setBackgroundResource(R.drawable.icon_shangjianotu);
         }
     }
 
@@ -303,13 +374,13 @@
         mLv_pop.setBackgroundResource(R.color.white);
         // Shown directly below the filter header, at full width per the size set in initPop.
         mPoptime.showAsDropDown(mLlHead);
-        // Tapping the dimmed area closes the popup and returns all three tabs to the unselected
-        // style.
+        // Tapping the dimmed area closes the popup and changes no filter, so the picked tabs stay
+        // highlighted.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mPoptime.dismiss();
-                clearstate();
+                showPicked();
                 isGoingDown = true;
             }
         });
@@ -348,31 +419,21 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 mPoptime.dismiss();
-                clearstate();
-                // clearstate runs before the chosen tab is restyled, so only that tab keeps the
-                // highlight color and up-arrow.
                 isGoingDown = true;
                 if (type == 1) {
-                    mTvGoing.setText(goingArr[position]);
-                    mTvGoing.setTextColor(getResources().getColor(R.color.product02));
-                    mIvGoing.setBackgroundResource(R.drawable.icon_shangjianotu);
                     mGoingPos.clear();
                     mGoingPos.add(position);
                     mStatus = goingId[position];
                 } else if (type == 2) {
-                    mTvRange.setText(rangeArr[position]);
-                    mTvRange.setTextColor(getResources().getColor(R.color.product02));
-                    mIvRange.setBackgroundResource(R.drawable.icon_shangjianotu);
                     mRangePos.clear();
                     mRangePos.add(position);
                     mType = rangeId[position];
                 } else if (type == 3) {
-                    mTvUpdate.setText(updateArr[position]);
-                    mTvUpdate.setTextColor(getResources().getColor(R.color.product02));
-                    mIvUpdate.setBackgroundResource(R.drawable.icon_shangjianotu);
                     mUpdatePos.clear();
                     mUpdatePos.add(position);
                 }
+                // Runs after the pick is stored; tabs picked earlier keep their highlight too.
+                showPicked();
                 // The list is emptied at once, so stale rows vanish while the filtered page 1
                 // loads.
                 mList.clear();
@@ -398,20 +459,11 @@
 
     @Override
     public void onRefresh() {
-        // Runs 500 ms later on mHandler, inherited from BaseActivity. It resets status and range
-        // to their defaults and restyles those two tabs.
+        // Runs 500 ms later on mHandler, inherited from BaseActivity. Status and range stay as
+        // picked, so the same filtered list is fetched again.
         mHandler.postDelayed(new Runnable() {
-            @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
             @Override
             public void run() {
-                mStatus = "0";
-                mType = "2";
-                mTvGoing.setText(goingArr[Integer.parseInt(mStatus)]);
-                mTvRange.setText(rangeArr[1]);
-                mTvGoing.setTextColor(getResources().getColor(R.color.tv_color_03));
-                mTvRange.setTextColor(getResources().getColor(R.color.tv_color_03));
-                mIvGoing.setBackground(getResources().getDrawable(R.drawable.icon_xiajiantou));
-                mIvRange.setBackground(getResources().getDrawable(R.drawable.icon_xiajiantou));
                 loadData("1");
                 // The indicators are stopped right after the request is sent, not when its
                 // response arrives; the progress dialog covers the wait.
@@ -454,7 +506,7 @@
         Intent intent = new Intent(this, TaskDetialActivity.class);
         intent.putExtra("task_id",task_id);
         // Returns under MODEFY_TASK, so a RESULT_OK from the detail screen reloads page 1 with
-        // default filters.
+        // the picked filters.
         startActivityForResult(intent,MODEFY_TASK);
     }
 
